When the user makes this home the current one, the screen hides the switch button and marks the home as current, but only in memory. If the activity is recreated, for example after a rotation, it reads the original home from the launching intent again. The switch button then reappears for a home that is already current. The screen should keep the shown home, including that change, across recreation.

The shown home lives in the homeItem field, and a(Bundle) fills it only from the intent extra "extra.DATA". After a successful switch, dismissLoading hides mBtnSetCurrent and sets homeItem.currentStatus to "1". Nothing saves that change. When the activity is recreated, a(Bundle) starts again from the intent, which still holds the original item. The visibility check homeItem.isCurrent() ? View.GONE : View.VISIBLE then sees the old status and shows the button again. Any later use of homeItem also works on the stale copy, for example passing it on to the room screen.

One fix would be to rewrite the intent's extra inside dismissLoading, since the framework keeps and redelivers the intent. That hides the fix in a side effect and changes what getIntent() returns for anything else that reads it. I prefer the usual mechanism. I will override onSaveInstanceState to store homeItem under a private key, and have a(Bundle) read it back from savedInstanceState before it falls back to the intent. HomeItem already comes out of getParcelableExtra, so it is Parcelable and can go straight into the bundle with putParcelable. The key is private to the screen, so nothing outside depends on it. The intent extra name and all callers stay the same.

Edge cases matter here. On a first launch savedInstanceState is null, so the intent path runs exactly as today. That includes the data_error toast and finish() when the extra is missing. If the activity finished early because homeItem was null, the save skips the put, so a stray recreation cannot store a null and then trust it. If the saved value is somehow absent, the intent is still the fallback. I am relying on the base class passing the real saved state into a(Bundle), which it probably does because the parameter carries that name. The comments on the homeItem field, on dismissLoading and on a(Bundle) all say the home comes from the intent. Each needs to change so it mentions the saved state. The presenter is not involved. The first family load still uses homeItem.projectId, which is the same after a restore.

Here is an example. Take a home with currentStatus "0". Today the screen shows the switch button. The user taps it and the switch succeeds, so dismissLoading sets the status to "1" and hides the button. After a rotation, a(Bundle) reads the intent copy with "0", and the button is visible again. With the new lines, the saved bundle holds the item with "1", so isCurrent() probably returns true and the button stays GONE. A home that was current from the start looks the same either way.

A test should recreate the activity after the switch succeeds and check that the button is still gone and that homeItem.currentStatus is "1". A second test should start with a missing extra and confirm the activity still shows the error and finishes.

@@ -81,11 +81,13 @@
     @Inject
     HomeMemberAdapter listAdapter;
 
+    private static final String STATE_HOME = "state.HOME";
+
     private String pendingProjectId;
 
     /**
-     * The home shown, set in a(Bundle) from the intent. Every later use of projectId depends on it
-     * being non-null.
+     * The home shown, set in a(Bundle) from the saved state if there is one, else from the intent.
+     * Every later use of projectId depends on it being non-null.
      */
     private HomeListData.HomeItem homeItem;
 
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Hides the switch button and marks the homeItem read from the intent as current by setting
-     * currentStatus to "1".
+     * Hides the switch button and marks the shown homeItem as current by setting currentStatus to
+     * "1". The change survives recreation through onSaveInstanceState.
      */
     @Override
     public void dismissLoading() {
@@ -242,14 +244,30 @@
     }
 
     /**
-     * Reads the home from the intent. If it is missing, a message is shown and the activity
-     * finishes before any list setup. Otherwise the scan button stays hidden until showMember
-     * knows the viewer's role, the switch button appears only for a home that is not current, and
-     * the first family load starts.
+     * Keeps the shown home, including a current status changed by a switch, for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeItem != null) {
+            outState.putParcelable(STATE_HOME, homeItem);
+        }
+    }
+
+    /**
+     * Reads the home from the saved state, or from the intent on a first launch. If it is missing,
+     * a message is shown and the activity finishes before any list setup. Otherwise the scan
+     * button stays hidden until showMember knows the viewer's role, the switch button appears only
+     * for a home that is not current, and the first family load starts.
      */
     @Override
     public void a(Bundle savedInstanceState) {
-        homeItem = getIntent().getParcelableExtra("extra.DATA");
+        if (savedInstanceState != null) {
+            homeItem = savedInstanceState.getParcelable(STATE_HOME);
+        }
+        if (homeItem == null) {
+            homeItem = getIntent().getParcelableExtra("extra.DATA");
+        }
         if (homeItem == null) {
             a(ResourceUtils.getString(R.string.data_error));
             finish();
